The slider component decides whether its device range runs upwards or downwards separately in each direction of conversion. getSendValue and getProgress repeat the same sign check with mirrored arithmetic, and the slider maximum is derived from the same signed difference elsewhere. The three can drift apart, and then the slider would show one value and send another. The listener setup is also buried in an else branch and needs a non-null assertion for its dialog. Please make the range mapping live in one place and flatten that setup. Displayed progress, sent values, dialogs and the enabled state must stay exactly as they are.

The slider has to hide a fact about the device: its range may run from a low value to a high one or the other way round. Today that fact is held in differenceValue, a signed Int, and every consumer has to know how to interpret its sign. The maximum passed to the slider takes its absolute value, while getSendValue and getProgress each test whether it is at least zero and then choose between two formulas.

Those two functions are inverses of each other, but nothing in their shape says so. In the descending case both return parser.minValue minus the argument, which looks like an accidental copy even though it is correct. Someone changing the direction rule in one of them has to remember the other, and a mismatch would be quiet: the control would display one setting and send a different one.

The mathematics underneath is smaller than the code. A range has a starting value and a direction, which is 1 or -1. A device value is the start plus direction times progress, and progress is direction times the distance of the device value from the start. With the direction settled once, neither conversion needs a branch.

So I want one small private type, SliderScale, built from the minimum and maximum. It works out the difference, the direction and maxProgress on construction and offers toValue and toProgress. The component keeps a single sliderScale in place of the mutable differenceValue, and the two private conversion functions go away because their work now sits side by side in that type.

A lighter alternative is to keep getSendValue and getProgress and merely swap the signed difference for a direction field. That removes the branches, but it leaves the maximum computed on its own and the two halves of the mapping on either side of initController. Another option is a shared helper that takes the value and a flag for which way to convert, which only moves the branching to the call sites. Keeping the three results together is what really prevents drift.

Take a descending range with minimum 30 and maximum 10. At present differenceValue is -20, the slider maximum is 20, progress 5 is sent as 30 - 5, which is 25, and a device value of 25 comes back as 30 - 25, which is 5. With the new type the direction is -1 and maxProgress is 20, progress 5 becomes 30 + (-1 * 5), again 25, and 25 becomes -1 * (25 - 30), again 5.

The ascending case is just as direct. With minimum 10 and maximum 30, progress 5 is sent as 15 now, and 10 + 1 * 5 is also 15. A device value of 15 gives progress 5 through both forms. A reading outside the range, say 5, gives -5 both ways, because neither version clamps, and I don't intend to introduce clamping in a refactor.

The boundary that deserves care is a range whose ends are equal. The present condition is greater than or equal to zero, so a zero difference counts as ascending. The direction therefore has to use the same comparison and yield 1 for zero. Using the sign of the difference directly would give 0 there and collapse every conversion to a constant, which would be a real change in behaviour.

Extreme integers are unlikely in a device profile, but they don't separate the two forms either. Multiplying by 1 or -1 wraps in the same way as the additions and subtractions used now, and the direction is still taken from the same Int subtraction. I see no input for which the new expressions give a different Int from the old ones.

The second awkward spot is initController, which is where one of the conversions is used. It sets isEnabled to false in one branch and to true in the other, and the whole listener lives inside the else. The enabled state is simply whether a set function exists, so it can be assigned once from that condition, followed by an early return when there is none. The listener then sits one level further out, and the compiler still knows setFunction is non-null inside it because it is a local val.

Inside onChanged the dialog is read once for the null check and again with a non-null assertion. Holding it in a local lets the check carry through and drops the assertion. Cancelling still returns the slider to targetState. The order matters too: the dialog is shown first, then an empty func stops the method, and otherwise the value is sent without waiting for the dialog. That may look surprising, but it is current behaviour and I leave it alone, along with the comment that explains it.

Initialisation order needs a look as well. The scale has to exist before the view setup reads maxProgress, and assigning it in the constructor exactly where differenceValue is assigned today, ahead of the layout inflation, keeps that position. Because it is assigned only there, it can be a val, which also removes the placeholder zero that differenceValue carries until the constructor reaches it. The scale copies the minimum at that moment, whereas the conversions now read parser.minValue on each call; that would matter only if the parser were altered after construction, which is probably never done.

Two comments have to move with the code. The one in the view setup names getSendValue and getProgress as the owners of the offset and direction, so it should point at sliderScale instead. The worked examples in the documentation of the old functions are useful, and I carry them over to the new type so that both range directions remain spelled out next to the arithmetic.

A test should pin the mapping through the component's listeners, since the new type is private. It should cover an ascending range, a descending one and one with equal ends, checking the slider maximum, the value sent for a given progress and the progress shown for a given device value. It should also confirm that a missing set function leaves the component disabled, and that an empty func with a dialog shows the dialog and sends nothing. All of those expectations hold for the present code, so the same cases can be run before and after. For callers nothing changes: everything being replaced is private.

@@ -54,10 +54,9 @@
     private var targetState = 0
     private val seekBar: SliderView
     /**
-     * Signed span maxValue−minValue; a negative value marks a descending range and flips both
-     * value conversions.
-     */
-    private var differenceValue: Int = 0
+     * Conversion between device values and slider progress, for either range direction.
+     */
+    private val sliderScale: SliderScale
     private val label: TkTextView
 
     private constructor(
@@ -69,7 +68,7 @@
         this.parser = parser
         this.onGetState = onGetState
         this.onSetState = onSetState
-        differenceValue = parser.maxValue - parser.minValue
+        sliderScale = SliderScale(parser.minValue, parser.maxValue)
         LayoutInflater.from(context).inflate(R.layout.clazz_slider, this, true).run{
             label = this.findViewById(R.id.label)
             seekBar = this.findViewById(R.id.seek_bar)
@@ -83,9 +82,8 @@
     private fun initView() {
         label.text = parser.getLabel(uiComponentData.resource)
         seekBar.slider.thumbDrawable = context.resources.getDrawable(R.drawable.slider_thumb, null)
-        // The slider always starts at 0, and getSendValue and getProgress apply the device offset
-        // and direction.
-        seekBar.setMaxValue(abs(differenceValue))
+        // The slider always starts at 0, and sliderScale applies the device offset and direction.
+        seekBar.setMaxValue(sliderScale.maxProgress)
         seekBar.setMinValue(0)
         seekBar.setStepValue(parser.stepValue)
         if(parser.backColor != null) {
@@ -112,15 +110,23 @@
     }
 
     /**
-     * Maps slider progress to the value sent to the device. With min 10 and max 30, progress 5
-     * sends 15; with min 30 and max 10, progress 5 sends 25.
-     */
-    private fun getSendValue(value: Int): Int {
-        return if (differenceValue >= 0) {
-            parser.minValue + value
-        } else {
-            parser.minValue - value
-        }
+     * Maps between device values and slider progress, which runs from 0 to maxProgress whichever
+     * way the device range points. With min 10 and max 30, progress 5 is device value 15; with
+     * min 30 and max 10, progress 5 is device value 25.
+     */
+    private class SliderScale(private val minValue: Int, maxValue: Int) {
+        private val difference = maxValue - minValue
+
+        /**
+         * 1 for an ascending or empty range, -1 for a descending one.
+         */
+        private val direction = if (difference >= 0) 1 else -1
+
+        val maxProgress = abs(difference)
+
+        fun toValue(progress: Int): Int = minValue + direction * progress
+
+        fun toProgress(value: Int): Int = direction * (value - minValue)
     }
 
     /**
@@ -129,42 +135,31 @@
      */
     private fun initController() {
         val setFunction = parser.setFunction
+        isEnabled = setFunction != null
         if (setFunction == null) {
-            isEnabled = false
-        } else {
-            isEnabled = true
-            seekBar.onSliderListener = object : OnSliderListener {
-                override fun onChanged(progress: Int) {
-                    if (setFunction.dialog != null) {
-                        showDialog(setFunction.dialog!!){ seekBar.setProgress(targetState) }
-                    }
-                    // The dialog above is still shown when func is empty, but nothing is sent.
-                    if (setFunction.func.isEmpty()) {
-                        return
-                    }
-                    onSetState.onSet(
-                        setFunction,
-                        parser.propertyId,
-                        parser.name,
-                        getSendValue(progress),
-                        onStateUpdate!!
-                    )
+            return
+        }
+        seekBar.onSliderListener = object : OnSliderListener {
+            override fun onChanged(progress: Int) {
+                val dialog = setFunction.dialog
+                if (dialog != null) {
+                    showDialog(dialog) { seekBar.setProgress(targetState) }
                 }
-
-                override fun onChanging(progress: Int) {
+                // The dialog above is still shown when func is empty, but nothing is sent.
+                if (setFunction.func.isEmpty()) {
+                    return
                 }
-            }
-        }
-    }
-
-    /**
-     * Inverse of getSendValue: with min 30 and max 10, a device value of 25 gives progress 5.
-     */
-    private fun getProgress(value: Int): Int {
-        return if (differenceValue >= 0) {
-            value - parser.minValue
-        } else {
-            parser.minValue - value
+                onSetState.onSet(
+                    setFunction,
+                    parser.propertyId,
+                    parser.name,
+                    sliderScale.toValue(progress),
+                    onStateUpdate!!
+                )
+            }
+
+            override fun onChanging(progress: Int) {
+            }
         }
     }
 
@@ -186,7 +181,7 @@
                         return
                     }
                 }
-                val progress = getProgress(newState)
+                val progress = sliderScale.toProgress(newState)
                 seekBar.setProgress(progress)
                 targetState = progress
             }
